The full-screen camera preview loses the viewer's place in a video. Whenever the video view prepares its player, the code jumps back to 10 ms and shows the play icon, whether it is the first preparation or a later one. So after going to the home screen, or after the activity is recreated, a clip that was half watched starts over, paused. Pausing the screen also never pauses the video. The preview should remember where the video stood and whether it was playing, and continue from there when the user comes back.

Today the activity takes part in video playback in four places. setupSession wires the listeners and sets the URI. onPrepared shows the play icon and seeks the player to 10 ms. onCompletion shows the play icon. onTouch toggles between pause and start on ACTION_DOWN. There is no lifecycle handling at all. setupSession receives savedInstanceState but only passes it to super. Nothing overrides onPause, onResume or onSaveInstanceState, so no state about the video survives anything.

The cause of the reset is onPrepared itself. It does not know whether this is the first preparation of the clip, so it always moves to 10 ms and shows the icon. When the user leaves the screen, the video view probably releases its player with the surface and prepares a new one on return. When the activity is recreated, setupSession sets the URI again. Either way onPrepared runs again and throws away the position. Meanwhile nothing pauses playback when the activity pauses, so audio can keep going until the surface goes away.

The fix is for the activity to own two pieces of playback state: the position to resume from and whether playback should resume. onPrepared becomes the one place that applies them. It seeks to the remembered position, then either starts the player and hides the icon, or shows the icon as it does today. The remembered position starts at the same 10 ms the code uses now, so a first showing behaves exactly as before. That magic number moves into a named constant, and the comment explaining it moves with it.

I considered reading the position only in onSaveInstanceState. That misses the plain background-and-return case, where no instance state is restored but the player is still prepared again. It also misses the fact that onSaveInstanceState runs after onPause on some platform versions and before it on others. So I use a small helper that records the current position and marks the video as playing, but only while the video is actually playing. onPause calls it and then pauses the view, showing the icon. onSaveInstanceState calls it as well and writes both values into the bundle under two keys. If onPause already ran, the video is no longer playing, so the helper does nothing and the values captured in onPause are kept.

A paused or finished video has to be recorded at the moment it changes, not later. The helper deliberately ignores a stopped player. In the pause branch of onTouch, I store getCurrentPosition() and clear the playing flag. In onCompletion, I reset the position to the first-frame constant and clear the flag. Without that reset, a finished clip would resume at its end. The completion handler still shows the icon as before, and its doc comment gains a note about the reset. The start branch of onTouch needs nothing extra, because a video that is playing is captured when the screen is left.

onResume handles the case where the surface survives, for example a dialog over the activity. There onPrepared will not run again. So if the flag says the video was playing, onResume calls start and hides the icon, and the clip continues where pause left it. If the player is being prepared again instead, start only marks the view's target state. onPrepared then seeks to the saved position and starts, so the two paths agree. On the first launch the flag is false, so onResume does nothing.

setupSession restores both values from savedInstanceState when it is present, with the first-frame position and false as fallbacks. It also sets a flag in the video branch marking that this activity is showing a video. The lifecycle methods check that flag so an image preview never touches the unused VideoView. For an image, onSaveInstanceState just saves the defaults, which is harmless.

Example one: a clip is playing at 4200 ms and the user presses home. Today the icon state is untouched. On return, onPrepared seeks to 10 and shows the icon, so the user sees the start, paused. With the change, onPause records 4200 and playing=true, then pauses. On return, onResume and onPrepared seek to 4200 and start, with the icon hidden.

Example two: the user taps to pause at 1500 ms and the activity is recreated. Today the bundle holds nothing and the video starts over at 10 ms. Now the bundle carries 1500 and false, so onPrepared seeks to 1500 and shows the icon, matching what the user left.

Callers are not affected. The three bound fields keep their names and types, and the view binding assigns them and clears them as before. Its click handler starts the view directly, which the helper still catches because it checks isPlaying rather than relying on onTouch. I override onPause, onResume and onSaveInstanceState as protected, calling super in each. BaseActivity probably does not make these final or public, but that still has to be checked. The header comment changes because it says the icon is always shown once the player is prepared, which is no longer true when resuming a playing clip. The onPrepared comment about seekTo and 10 ms also goes, since it describes the old fixed seek.

One remaining edge: getCurrentPosition can be 0 if the user pauses at the very start. Seeking to 0 is valid, just possibly without a rendered frame, which is acceptable for an explicit pause.

A test should pin down several cases. A fresh video still prepares at 10 ms with the icon visible. A playing video paused by the lifecycle resumes at the same position and keeps playing. A video paused by touch resumes paused at its position. A completed video comes back at the first frame with the icon shown. An image preview saves state without touching the video view.

@@ -2,8 +2,10 @@
  * Shows one captured image or video full screen in portrait, choosing the view by the intent's
  * media_type extra and loading the media_uri extra into it. For video, the activity registers
  * itself as the player's prepared and completion listener and as the view's touch listener. Once
- * the player is prepared or has finished, the play icon is shown. A touch toggles between pause
- * and start, showing or hiding the icon to match the new state.
+ * the player has finished, the play icon is shown. When the player is prepared it seeks to the
+ * remembered position and either resumes playback or shows the play icon. A touch toggles between
+ * pause and start, showing or hiding the icon to match the new state. The position and whether
+ * the video was playing survive leaving the screen and recreation of the activity.
  */
 package com.norsalor.altmessenger.ui.camera;
 
@@ -25,6 +27,15 @@
 
 public class CameraPreviewActivity extends BaseActivity implements View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // seekTo takes milliseconds; a fresh video is moved 10 ms in so its first frame is drawn.
+    private static final int FIRST_FRAME_POSITION_MS = 10;
+
+    private int mResumePosition = FIRST_FRAME_POSITION_MS;
+    private boolean mResumePlaying;
+    private boolean mIsVideo;
+
     @BindView(R.id.image_view_show)
     public ImageView mImageViewShow;
 
@@ -38,6 +49,10 @@
     public void setupSession(Bundle savedInstanceState, Intent intent) {
         super.setupSession(savedInstanceState, intent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_FRAME_POSITION_MS);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // A media_type other than image or video matches neither branch, so both views keep their
         // layout visibility and nothing is loaded.
         if (intent.getStringExtra("media_type").equalsIgnoreCase("image")) {
@@ -53,6 +68,7 @@
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnTouchListener(this);
+            mIsVideo = true;
             Uri uri = intent.getParcelableExtra("media_uri");
             // Without a URI the video view gets no source, so onPrepared never runs and the play
             // icon keeps its layout visibility.
@@ -62,19 +78,67 @@
     }
 
     /**
-     * Playback ended, so the icon is shown again to match the stopped state.
+     * Playback ended, so the icon is shown again to match the stopped state, and the next
+     * preparation starts from the first frame instead of the end.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mResumePosition = FIRST_FRAME_POSITION_MS;
+        mResumePlaying = false;
         mImageViewPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mImageViewPlay.setVisibility(View.VISIBLE);
-        // seekTo takes milliseconds, so this moves the prepared player 10 ms in without starting
-        // playback.
-        mVideoView.seekTo( 10 );
+        // Move the prepared player to the remembered position: the first frame for a fresh video,
+        // otherwise where playback stood when the screen was left.
+        mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+            mImageViewPlay.setVisibility(View.GONE);
+        } else {
+            mImageViewPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was playing carries on. If the player is being prepared again, start only
+        // marks it to play and onPrepared seeks to the saved position first.
+        if (mIsVideo && mResumePlaying) {
+            mVideoView.start();
+            mImageViewPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        captureVideoState();
+        if (mIsVideo && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mImageViewPlay.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureVideoState();
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers where a playing video stands so it can continue from there later. A paused or
+     * finished video has already recorded its state through the touch and completion handlers.
+     */
+    private void captureVideoState() {
+        if (mIsVideo && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = true;
+        }
     }
 
     @Override
@@ -90,6 +154,8 @@
             // Toggle playback on touch
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                mResumePosition = mVideoView.getCurrentPosition();
+                mResumePlaying = false;
                 mImageViewPlay.setVisibility(View.VISIBLE);
             } else {
                 mVideoView.start();
